When one of the login screen tests fails, it usually says almost nothing about why. A poll that never succeeds fails with the bare message "timed out". A view id that is missing or misspelled ends in a NullPointerException or a ClassCastException inside a helper. A missing dialog or popup ends in a null dereference. This hurts most in the server-backed flows and in the other screen tests that reuse these helpers. Failures should name what was awaited or looked up, and should report the latest toast and dialog, which usually carry the server's complaint. No existing check may become looser.

The helpers at the bottom of this test class serve the login tests and, as the header comment says, the other screen tests too. Most failures in those tests pass through the helpers. That makes their failure output the first place to improve diagnostics, and the test bodies the second.

waitFor today loops and calls assertTrue("timed out", i < 500). When the login never starts the next activity, or the wrong-password toast never comes, the report is "timed out" and a stack trace. The reason the server or the screen gave is nearly always on the screen already, as a toast or a dialog, but the message does not show it. waitForStart has the same gap. It doesn't even say which activity was expected to start something. In the first test it is called twice, once for login and once for again. Both failures would look the same.

I want waitFor to take a short description of what it waits for, and to build its timeout message from that description, the round count and the current toast and dialog. The one-argument waitFor has to stay, because other test classes probably call it. It becomes a thin overload that passes a generic description. The bound stays the same: the old assertTrue failed when i reached 500, and the new loop throws an AssertionError when i >= 500 before idling. The rounds and the 10 s limit in the comment still hold. I throw the error directly rather than building the message inside an assertTrue argument. Otherwise the toast and dialog would be read on every one of up to 500 rounds, only to be thrown away.

The state summary lives in its own static method so that other failure messages can reuse it. It reads ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). Either may be null when nothing has been shown, so both print as "none". The toast text goes in quotes so that an empty toast is visible. For the dialog the class name is enough, plus whether it is still showing.

Take the wrong-password step as an example. If the stub server answered with something other than "密码错误", the report today is "timed out". With the change it reads "timed out after 500 rounds waiting for the wrong password toast; latest toast: "…", latest dialog: none", with whatever the screen actually showed. For waitForStart the description is "an activity started by LoginActivity". It is built from the activity's simple class name before the loop, since the activity does not change while polling.

The lookup helpers are the second weak spot. text and type cast view(...) straight to TextView, and click calls performClick on whatever view returns. A resource name that resolves to no view in the layout, or a row layout that lacks the id, gives a NullPointerException with no id in it. A view that is not a TextView gives a bare ClassCastException. I route text and type through one checked cast. It asserts non-null with "no view <id> in <place>" and asserts instanceof TextView with a message that names the id and the actual class. click gets the same non-null assertion. For example, text(login, "R.id.phonenumber") on a layout without that id gives "no view R.id.phonenumber in LoginActivity" instead of an NPE with no id in it.

I deliberately leave view itself unchanged. It returns whatever findViewById gives, and a caller in another test class may well be checking that something is absent. Putting the assertion in view would turn such a check into a failure. The caller-visible difference is narrower. A missing view in text, type or click now fails as an AssertionError with a message instead of a NullPointerException or ClassCastException. That is a test failure either way, so no passing test changes outcome.

confirm has the same shape of problem. assertNotNull(dialog) has no message, and findViewById for the confirm button is dereferenced at once. When the latest dialog is some other dialog without that button, the failure is an NPE. I give the dialog assertion a message with the state summary. I also look the button up into a local and assert it is non-null, naming the dialog class. I do not add a check that the dialog is still showing. That would be a new condition, and the phone-history delete flow might legitimately confirm a dialog whose showing state I am not sure of.

Inside the tests, a few steps dereference something that may be absent without first asserting on it. In the first test, back from getNextStartedActivity is used directly. If reLogin started nothing, the NPE hides the cause, so I assert it non-null first with the state summary. The STOP_FLAG assertion gets a message that prints the intent's extras. The final assertNull on relogin.mLoadControler gets a message saying that the STOP_FLAG start began a login request by itself. All of these keep their checks and only gain messages or come earlier.

In the history test, getLatestPopupWindow() may return null if the arrow opens nothing. I assert it non-null with a message before taking its content view. That means calling it twice, which avoids importing PopupWindow for a local variable. The two row-count assertions gain a message listing the phone numbers of the rows, so that a wrong count shows which entries appeared. The other row is asserted non-null before its delete image is clicked. The loop only assigns it when some row's phone is not PHONE, so a list holding only PHONE rows would otherwise fail with an NPE.

The row listing goes in a small helper that walks the children. It reads R.id.phone_num_text through view, not text. That matters because the message is built eagerly, even when the assertion passes. A row without that id must print "?" rather than fail while the message is being built. With the two stored entries, the message reads "history rows: [13800000001, 13800000002]" or in whatever order the list holds them.

In the user type test, ShadowDialog.getLatestDialog() is dereferenced inline and the ListView cast is used unchecked. I keep the dialog in a local and assert it non-null with the state summary. I assert the list non-null with a message naming the dialog class and R.id.listView. Then performItemClick(1) runs as before.

Nothing here changes an expected value, the order of steps, timing, or the looper handling. The only new calls are to JUnit asserts, ShadowToast, ShadowDialog and the Android view API, all already used in the class, so no import is needed. To check the result, I can make each helper fail on purpose: use a wrong id in text, wait on an impossible condition, call confirm with no dialog. Each report should name the id or the awaited event and the latest toast, rather than show a bare NPE or "timed out".

@@ -106,11 +106,13 @@
         // the page's reLogin comes back to the login screen, which then waits for the user
         host.reLogin();
         Intent back = shadowOf(host).getNextStartedActivity();
-        assertTrue(back.getBooleanExtra("STOP_FLAG", false));
+        assertNotNull("reLogin started no activity; " + state(), back);
+        assertTrue("reLogin's intent should carry STOP_FLAG true: " + back.getExtras(),
+                back.getBooleanExtra("STOP_FLAG", false));
         LoginActivity relogin = start(LoginActivity.class, back);
         assertEquals(PWD, text(relogin, "R.id.password"));
         // Null shows that this start did not begin a login request by itself.
-        assertNull(relogin.mLoadControler);
+        assertNull("the STOP_FLAG start began a login request by itself", relogin.mLoadControler);
     }
 
     @Test
@@ -143,7 +145,7 @@
         type(login, "R.id.password", "654321");
         click(login, "R.id.submit_btn");
         // A wrong password is only known from the server's reply, so the test waits for its toast.
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the wrong password toast", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(login, "R.id.password"));
         // After that failure the password box is cleared and the check code row becomes visible.
         assertEquals(View.VISIBLE, view(login, "R.id.checkcode_layout").getVisibility());
@@ -166,8 +168,10 @@
         click(login, "R.id.arrow_pull_image");
         // The history is the content view of the latest popup window, with one child per saved
         // number; two here.
+        assertNotNull("the arrow opened no popup window; " + state(),
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ViewGroup list = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(2, list.getChildCount());
+        assertEquals("history rows: " + rows(list), 2, list.getChildCount());
 
         View other = null;
         // Clicks the PHONE row to fill the form and keeps the other row for the delete below; this
@@ -186,10 +190,11 @@
         assertEquals(PWD, text(login, "R.id.password"));
         assertTrue(((CheckBox) view(login, "R.id.rember_pass_checkbox")).isChecked());
 
+        assertNotNull("no history row besides " + PHONE + " in " + rows(list), other);
         view(other, "R.id.delete_image").performClick();
         // Deleting asks first; only after confirm are both the row and the preference entry gone.
         confirm();
-        assertEquals(1, list.getChildCount());
+        assertEquals("history rows after delete: " + rows(list), 1, list.getChildCount());
         assertFalse(login.getSharedPreferences("allPhoneNum", 0).contains("13800000002"));
     }
 
@@ -207,7 +212,10 @@
         assertEquals(string(login, "R.string.login_type_input"), ShadowToast.getTextOfLatestToast());
 
         click(login, "R.id.usertype");
-        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId("R.id.listView"));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the user type field opened no dialog; " + state(), picker);
+        ListView types = (ListView) picker.findViewById(ResourceUtil.getId("R.id.listView"));
+        assertNotNull("the user type dialog " + picker.getClass().getName() + " has no R.id.listView", types);
         // Picks item 1 of the dialog's list; idle lets the choice reach the field, which then
         // reads the admin string.
         shadowOf(types).performItemClick(1);
@@ -244,10 +252,21 @@
 
     /** Runs the main looper until the condition holds (server replies and downloads come in), 10 s at most. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but a timeout names what was awaited and reports the latest toast
+     * and dialog, which usually say what the screen or the server refused.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // Each round advances looper time by 100 ms and sleeps 20 ms so server threads can answer;
         // at most 500 rounds of 20 ms gives the 10 s limit.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            if (i >= 500) {
+                // The state is read only here, not on every round.
+                throw new AssertionError("timed out after " + i + " rounds waiting for " + what + "; " + state());
+            }
             idle();
             try {
                 Thread.sleep(20);
@@ -263,16 +282,48 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the first non-null one must be
         // kept, not fetched again.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Presses the confirm button of the dialog on top. */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.findViewById(ResourceUtil.getId("R.id.dialog_button_confirm")).performClick();
+        assertNotNull("no dialog to confirm; " + state(), dialog);
+        View button = dialog.findViewById(ResourceUtil.getId("R.id.dialog_button_confirm"));
+        assertNotNull("the latest dialog " + dialog.getClass().getName() + " has no R.id.dialog_button_confirm",
+                button);
+        button.performClick();
         idle();
+    }
+
+    /** The latest toast and dialog, added to failure messages because they usually say why. */
+    static String state() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog == null ? "none"
+                        : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+    }
+
+    /** The phone numbers of the history rows, for failure messages; a row without one shows as "?". */
+    static String rows(ViewGroup list) {
+        StringBuilder phones = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView phone = (TextView) view(list.getChildAt(i), "R.id.phone_num_text");
+            phones.append(i == 0 ? "" : ", ").append(phone == null ? "?" : phone.getText());
+        }
+        return phones.append("]").toString();
+    }
+
+    /** Casts a looked-up view, failing with the resource name when it is missing or not a TextView. */
+    static TextView textView(View view, String id, Object where) {
+        String place = where.getClass().getSimpleName();
+        assertNotNull("no view " + id + " in " + place, view);
+        assertTrue(id + " in " + place + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
     }
 
     static View view(Activity activity, String id) {
@@ -284,19 +335,21 @@
     }
 
     static String text(Activity activity, String id) {
-        return ((TextView) view(activity, id)).getText().toString();
+        return textView(view(activity, id), id, activity).getText().toString();
     }
 
     static String text(View parent, String id) {
-        return ((TextView) view(parent, id)).getText().toString();
+        return textView(view(parent, id), id, parent).getText().toString();
     }
 
     static void type(Activity activity, String id, String text) {
-        ((TextView) view(activity, id)).setText(text);
+        textView(view(activity, id), id, activity).setText(text);
     }
 
     static void click(Activity activity, String id) {
-        view(activity, id).performClick();
+        View target = view(activity, id);
+        assertNotNull("no view " + id + " to click in " + activity.getClass().getSimpleName(), target);
+        target.performClick();
         // idle after the click lets the handlers the click posted run before the caller asserts.
         idle();
     }
